The removal tests derive every blob id from the text they write to disk, not from what actually got committed. If git add stores different bytes, or skips a file because the user's own git configuration ignores or filters it, the test holds an id the repository never had. Then "the blob is gone" passes without anything being removed, and a broken setup looks like working removal. The tests should use the ids the commit really records, show that each blob is in the pack before removal runs, and in the placeholder test also show that the blob really left the database.

Today the `write` helper writes a file and returns `repository.newObjectInserter().idFor(Constants.OBJ_BLOB, content.getBytes(StandardCharsets.UTF_8))`. Its own comment says that idFor only computes the id and stores nothing, and that the object enters the repository later, through git add. So the id each test works with is a prediction. Nothing checks it against what `commitAndPack` actually put into the commit and the pack.

The prediction only holds if git add stores exactly the bytes that were written. Usually it does. But the repository comes from `Git.init()` on a temporary folder, and that probably still reads the user-level configuration. A global exclude file that ignores `*.zip` or `*.png` would make git add skip the file. A global attributes file with a clean filter on images would store different bytes under a different id. In both cases the predicted id names nothing in the repository.

That matters because most of the interesting assertions are negative. `assertFalse(has(png) || has(nested))` and `assertFalse(has(zip))` say that BinaryFileManager took the blobs out of the pack. With a predicted id that was never stored, they hold whether or not removal did anything. The `removed()` comparison would still notice a missing entry in the list. But a list entry proves nothing about the object database, and the placeholder test has no list check at all. There, the placeholder read is also never tied to a blob that was actually removed. The test never asserts that `png` is gone after `removeBinaryFiles`.

The first test already has the right pattern for one of its ids. The link's id comes from `repository.resolve("HEAD:link.png")`, because the blob of a link is its recorded target, and no prediction from written content could give that. I want every id obtained that way. I'll add a small helper, `committed(path)`, that resolves `HEAD:` plus the path. It asserts that the result is not null, so the path really is in HEAD, and that `has(id)` is true, so the blob is in the object database before removal runs. The helper uses only calls the file already makes: `repository.resolve`, `has` and `assertTrue`. I'll write the null check as `assertTrue(id != null, ...)`, so no new static import is needed. Each assertion carries the path in its message, so a broken setup fails with a message naming the file it lost, instead of surfacing later as a confusing removal result.

I could instead keep idFor and also assert that the predicted id equals the resolved one. That would fail on any filtered content, though, for reasons unrelated to BinaryFileManager. The test's job is removal, not checking how git add stores content, so resolving from the commit is the sounder source. It also drops the inserter that `write` opens and never closes. `write` then only writes files and returns nothing, and the `Constants` import goes with it.

The tests change shape only a little. Each one writes its files, calls `commitAndPack()`, and then takes ids with `committed`. In the first test the link then goes through the same helper, so its comment is reworded to say why all ids come from the commit. The part about the link target stays. In the keep-only test, `text` and `png` are resolved after the first pack, while both are still present. `zip` is resolved after the second pack. It has to be that order: `committed("a.png")` after the first removal would rightly fail its presence check, because the png is already gone. `text` stays the same blob through both commits, so the final `assertTrue(has(text))` still refers to the right object.

In the placeholder test I'll add `assertFalse(has(png))` directly after `removeBinaryFiles()`, before the templates are set or the active flag is touched. That matches how the other tests call `has` with the flag left as found. With this check, the "kept out:" and "not loaded:" reads are known to come from a removed blob and not from one that simply stayed in the pack. The signature line of that test has to anchor the change, because the pair of lines writing a.png and packing appears in the keep-only test too.

Take an example. Suppose the user's exclude file lists `*.zip`. Today, in the keep-only test, `zip` is the predicted id of "archive", git add skips b.zip, and `assertFalse(has(zip))` holds without any removal. The test then fails only at the list comparison, which blames the list. With the change, `committed("b.zip")` finds no `HEAD:b.zip` and fails with "b.zip is not in HEAD", which points at the setup. In the normal case, with no such configuration, `committed("a.png")` resolves to the same id idFor would have given for "image". The presence check passes, and every later assertion behaves exactly as before. The expected lists from `sorted(...)` are unchanged too.

No check is dropped or loosened. Every existing assertion keeps its form and its expected values. The tests gain the presence checks before removal and the absence check in the placeholder test. The unknown-id case in the third test still uses `ObjectId.fromString` and still expects `MissingObjectException`. `StandardCharsets` stays imported, because the third test decodes the loader bytes with it.

What the tests should pin down afterwards is clear. Each blob the assertions name is really in the pack after `commitAndPack`. Each one the mask selects is really gone after `removeBinaryFiles`. The placeholder and load-error messages apply to such a removed blob, while an id the repository never had still fails as missing.

@@ -28,7 +28,6 @@
 import org.eclipse.jgit.errors.MissingObjectException;
 import org.eclipse.jgit.internal.storage.file.FileRepository;
 import org.eclipse.jgit.internal.storage.file.GC;
-import org.eclipse.jgit.lib.Constants;
 import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.ObjectLoader;
 import org.eclipse.jgit.lib.ObjectReader;
@@ -66,16 +65,19 @@
 
     @Test
     void masksMatchFileNamesOfAnyCaseInAnyFolderButNoLinks() throws Exception {
-        ObjectId png = write("a.png", "image");
-        ObjectId nested = write("dir/B.PNG", "other image");
-        ObjectId text = write("c.txt", "text");
+        write("a.png", "image");
+        write("dir/B.PNG", "other image");
+        write("c.txt", "text");
         // A link whose name matches *.png; the test expects it to survive, since links are not
         // masked.
         Files.createSymbolicLink(dir.resolve("link.png"), dir.resolve("c.txt"));
         commitAndPack();
-        // Resolved from the commit because the link's blob content is the link target that git add
-        // recorded.
-        ObjectId link = repository.resolve("HEAD:link.png");
+        // Every id is resolved from the commit, so each names a blob known to be in the pack before
+        // removal runs; for the link that blob's content is the link target that git add recorded.
+        ObjectId png = committed("a.png");
+        ObjectId nested = committed("dir/B.PNG");
+        ObjectId text = committed("c.txt");
+        ObjectId link = committed("link.png");
 
         new BinaryFileManager(repository, null, null, null, new String[] {"*.png"}, false).removeBinaryFiles();
 
@@ -88,16 +90,19 @@
 
     @Test
     void keepOnlySpecifiedRemovesEveryOtherFileAndLaterRunsAddToTheList() throws Exception {
-        ObjectId text = write("c.txt", "text");
-        ObjectId png = write("a.png", "image");
+        write("c.txt", "text");
+        write("a.png", "image");
         commitAndPack();
+        ObjectId text = committed("c.txt");
+        ObjectId png = committed("a.png");
         // In keep-only mode every file not matching *.txt is removed, which here is just a.png.
         new BinaryFileManager(repository, null, null, null, new String[] {"*.txt"}, true).removeBinaryFiles();
         assertEquals(List.of(png.name()), removed());
 
         Thread.sleep(1100);
-        ObjectId zip = write("b.zip", "archive");
+        write("b.zip", "archive");
         commitAndPack();
+        ObjectId zip = committed("b.zip");
         new BinaryFileManager(repository, null, null, null, new String[] {"*.txt"}, true).removeBinaryFiles();
 
         // The second run appends, so the list holds the earlier png id and the new zip id, still
@@ -109,10 +114,13 @@
 
     @Test
     void removedBlobsReadAsThePlaceholderWhileActiveAndAsTheLoadErrorOtherwise() throws Exception {
-        ObjectId png = write("a.png", "image");
+        write("a.png", "image");
         commitAndPack();
+        ObjectId png = committed("a.png");
         // Here the mask is one regex string instead of a glob array.
         new BinaryFileManager(repository, null, null, null, "[a-z]\\.png", false).removeBinaryFiles();
+        // The reads below must come from a blob that really left the database.
+        assertFalse(has(png));
         // $objectId in each template is replaced by the blob's hex name, as the assertions show.
         JGitAspects.setEmptyContentTemplateMessage("kept out: $objectId");
         JGitAspects.setContentLoadErrorTemplateMessage("not loaded: $objectId");
@@ -135,13 +143,21 @@
         }
     }
 
-    private ObjectId write(String path, String content) throws Exception {
+    /**
+     * The blob id that HEAD records at the path, checked to be in the object database, so a later
+     * assertion that the blob is gone cannot pass merely because it never got in.
+     */
+    private ObjectId committed(String path) throws Exception {
+        ObjectId id = repository.resolve("HEAD:" + path);
+        assertTrue(id != null, path + " is not in HEAD");
+        assertTrue(has(id), path + " is not in the object database");
+        return id;
+    }
+
+    private void write(String path, String content) throws Exception {
         Path file = dir.resolve(path);
         Files.createDirectories(file.getParent());
         Files.writeString(file, content);
-        // idFor only computes the blob id from the content and stores nothing; the object enters
-        // the repository through git add.
-        return repository.newObjectInserter().idFor(Constants.OBJ_BLOB, content.getBytes(StandardCharsets.UTF_8));
     }
 
     private void commitAndPack() throws Exception {
